Tickets for an identity that is not currently allowed are lost for good. When the saved transit data is loaded, such a ticket is skipped, and the next save then writes a ticket list without it, so the player's stored weapon goes with it, even if the identity is allowed again later. Callers should still never be given a ticket with a disallowed identity after a reload, but the stored entry must survive saves and become usable again once its identity is accepted. Arming the player again, or arming an escape, should still replace it. The saved format must stay the same.

The loss happens in two steps. While reading the "tickets" list, `load` runs `continue` for any entry whose identity is not in `HellDimension.ALLOWED_IDENTITIES`, so that entry never reaches `data.tickets`. Saving then builds a new "tickets" list purely from the `tickets` map. Whatever `load` skipped is therefore missing from the next list that is written, and the weapon tag inside the entry is gone with it.

The skip itself makes sense: the comment in `load` states that such tickets are never returned after a reload, and I want to keep that. What I consider wrong is that refusing to hand out a ticket also destroys it. The set of allowed identities is probably something that changes between versions of the program, and one start with a narrower set is enough to put a stored weapon at risk.

It also does not take any action by the affected player. Suppose the saved list holds player A with identity "old_name" and a weapon tag, and "old_name" is not in the allowed set. Under the present code, `load` skips A. Then player B is armed, which puts B in `tickets`, and the next save writes a list with B as its only entry. If "old_name" is allowed at the following start, there is nothing left to restore for A.

With the new code, the same start puts A's ticket into a second map, `withheldTickets`. Arming B changes only B's entries, and the save writes B from `tickets` followed by A from `withheldTickets`. At the following start, `load` checks A's identity again. If "old_name" is now in the set, A's ticket goes into `tickets` with its identity and weapon intact, and if it is still missing, the ticket is withheld and written back once more.

I considered keeping every loaded ticket in `tickets` and filtering by identity on lookup. That would change more than intended, because `arm` accepts any identity string without checking it, and a ticket armed with a disallowed identity can be looked up until the data is reloaded. A filter on lookup would hide that ticket immediately. A separate map confines the difference to tickets that come from disk, which is exactly where the check sits today.

Another option is to move the weapon of a refused ticket into `escapeWeapons`, so that the player gets it back sooner. I reject that because an escape is a different kind of transit. The event handler calls `consumeEscape` before it looks at the ticket, so a converted entry would probably send the player down a path that nobody armed. Withholding is quieter: the handler's `peek(player.uuid) ?: return` still returns early for such a player, just as it does now.

The withheld ticket has to follow the replacement rules that already exist. `arm` is documented to replace any earlier ticket for the same player, and `armEscape` removes the pending one because an escape supersedes it. If either of them left the withheld ticket behind, it could come back at a later start and compete with the newer ticket, or reappear after an escape that should have cancelled it. Both functions therefore also remove the player's entry from `withheldTickets`. This does discard the withheld weapon, but it is the same outcome that an ordinary pending ticket has today.

The stored format does not need to change. Withheld tickets go into the same "tickets" list with the same "player", "identity" and "weapon" keys, so `load` needs no second list to read. Because both maps produce identical entries, I move the construction of an entry into a small private function, `writeTicket`, instead of repeating its body in two loops. It keeps copying the weapon tag, as the present loop does. Withheld entries come after the live ones, so a ticket that is withheld once can lose its place in the arm order. I accept that, since tickets are looked up by player UUID and not by position.

The remaining edge cases are small. An entry without a "player" value is still skipped, because there is no UUID under which to keep it. Escape entries still get no identity check, and the comment in `load` should continue to say so. That comment must change where it says that refused tickets are dropped, and the comments on `arm` and `armEscape` should mention withheld tickets as well.

A test should load data containing a ticket with a disallowed identity and check that `peek` and `consume` both return null for that player. It should then arm a different player, save, and check that the "tickets" list has two entries and that the withheld one has its identity and weapon unchanged. Two further cases should call `arm` and `armEscape` for the affected player and confirm that the old entry is absent from the next saved list. The existing round trip for an allowed identity should be pinned down too, because it now goes through `writeTicket`.

@@ -31,14 +31,23 @@
      */
     private val tickets = LinkedHashMap<UUID, Ticket>()
 
+    /**
+     * Loaded tickets whose identity is not in HellDimension.ALLOWED_IDENTITIES. They are never
+     * handed to callers, only written back on save, so the stored weapon is not lost while the
+     * identity is not accepted. A later load that accepts the identity makes them usable again.
+     */
+    private val withheldTickets = LinkedHashMap<UUID, Ticket>()
+
     // Serialized weapons stashed for the escape path, each handed back once.
     private val escapeWeapons = LinkedHashMap<UUID, CompoundTag>()
 
     /**
-     * Replaces any earlier ticket for the same player. An empty stack is stored as an empty tag.
+     * Replaces any earlier ticket for the same player, including a withheld one. An empty stack
+     * is stored as an empty tag.
      */
     fun arm(playerId: UUID, identity: String, weapon: ItemStack) {
         tickets[playerId] = Ticket(identity, if (weapon.m_41619_()) CompoundTag() else weapon.m_41777_().m_41739_(CompoundTag()))
+        withheldTickets.remove(playerId) // must not come back beside the new ticket
         m_77762_()
     }
 
@@ -55,12 +64,14 @@
     }
 
     /**
-     * Stashes the weapon for the escape path and drops any pending ticket
-     * for the same player.
+     * Stashes the weapon for the escape path and drops any pending or withheld
+     * ticket for the same player.
      */
     fun armEscape(playerId: UUID, weapon: ItemStack) {
         escapeWeapons[playerId] = if (weapon.m_41619_()) CompoundTag() else weapon.m_41777_().m_41739_(CompoundTag())
-        tickets.remove(playerId) // an escape supersedes any pending ticket
+        // an escape supersedes any pending ticket, withheld or not
+        tickets.remove(playerId)
+        withheldTickets.remove(playerId)
         m_77762_()
     }
 
@@ -71,14 +82,23 @@
         return tag
     }
 
+    /** Builds the saved form of one ticket, the same for pending and withheld tickets. */
+    private fun writeTicket(playerId: UUID, ticket: Ticket): CompoundTag {
+        val entry = CompoundTag()
+        entry.m_128362_("player", playerId)
+        entry.m_128359_("identity", ticket.identity)
+        entry.m_128365_("weapon", ticket.weapon.m_6426_())
+        return entry
+    }
+
     override fun m_7176_(tag: CompoundTag): CompoundTag {
         val list = ListTag()
         tickets.forEach { (playerId, ticket) ->
-            val entry = CompoundTag()
-            entry.m_128362_("player", playerId)
-            entry.m_128359_("identity", ticket.identity)
-            entry.m_128365_("weapon", ticket.weapon.m_6426_())
-            list.add(entry)
+            list.add(writeTicket(playerId, ticket))
+        }
+        // Withheld tickets share the list, so the next load checks their identity again.
+        withheldTickets.forEach { (playerId, ticket) ->
+            list.add(writeTicket(playerId, ticket))
         }
         tag.m_128365_("tickets", list)
         val escapes = ListTag()
@@ -113,11 +133,13 @@
                 // Entries without a player id are skipped rather than failing the whole load.
                 if (!entry.m_128403_("player")) continue
                 val identity = entry.m_128461_("identity")
-                // Tickets whose identity is not in HellDimension.ALLOWED_IDENTITIES are dropped
-                // here, so they are never returned after a reload. Escape entries get no such
-                // check.
-                if (identity !in HellDimension.ALLOWED_IDENTITIES) continue
-                data.tickets[entry.m_128342_("player")] =
+                // Tickets whose identity is not in HellDimension.ALLOWED_IDENTITIES are withheld
+                // here, so they are not returned after a reload but are still written back on
+                // save. Escape entries get no such check.
+                val target =
+                    if (identity in HellDimension.ALLOWED_IDENTITIES) data.tickets
+                    else data.withheldTickets
+                target[entry.m_128342_("player")] =
                     Ticket(identity, entry.m_128469_("weapon"))
             }
             val escapes = tag.m_128437_("escapes", 10)
